The phone verification test only ever submits a wrong code in which all four digits differ from the texted one. A check that looked at only some of the digits would therefore still pass. The server's view of the number is also read only after the right code is accepted, so nothing shows that a refused code leaves the number unconfirmed.

Please cover codes that are wrong in exactly one digit, for each of the four positions. Each must be refused on the screen, and the server must still list the number as not confirmed. Keep the existing scenario and all its checks.

The present test has one wrong attempt, and it is the easiest one to refuse. It maps every digit of the texted code to the next one, wrapping 9 to 0, so all four positions differ. It then waits for the text "Unable to connect to server, Try Again", types the right code and expects to return to SettingsNotificationActivity. Only after that does it read /api/all-numbers-emails and look for is_confirm "1" on the number.

That leaves a gap in what the wrong attempt proves. Suppose the code were compared on its first three digits only. With a texted "4709" the test types "5810", which differs in the first three digits as well, so it is refused. The right code "4709" matches and is accepted. Both halves pass, although a code such as "4700" would be accepted too. The same argument holds for a comparison that ignores any other position.

The input that exposes this has exactly one wrong digit. For "4709" the four such codes are "5709", "4809", "4719" and "4700". Each matches the texted code in three places, so each can be refused only if the remaining place really counts. I want all four positions, because the code is typed into four separate boxes and a digit could be lost or ignored at any one of them. Checking only the last digit would leave the other three open.

The second gap is the server's state after a refusal. The refusal is recognised by a text on the screen, and that text speaks of a connection, not of a wrong code. The text alone does not say what became of the number. Reading the number list after the refusal settles that point: the number must be there, and is_confirm must not be "1". A negative match alone would be weak, since an empty list or an error reply would satisfy it as well. So assertConfirmed first requires the phone_number entry for +15551234567 and then compares the result of the existing pattern with the expected value. The pattern itself stays as it is, and the existing scenario still requires it to match after the right code. That also guards the negative case against a pattern that could never match.

I considered submitting the four near-miss codes one after another on the same screen, which would need only one walk through the app. The wait for the refusal rules that out. It polls for a text that probably remains on the screen after the first refusal, so the second attempt could be taken as refused before its reply arrives. A wrongly accepted code could then slip through. The server might also limit the attempts per code, which I would have to check. A separate test per position avoids both problems, and the name of a failing test says which digit is ignored. The price is four more runs through sign-in and adding the number, which I find acceptable for a flow this short.

Separate tests need the path to the verification screen more than once, so the single long method has to be divided. The steps from signing in to the assertion that the screen shows +15551234567 become openVerification, which returns the screen as an android.app.Activity, the type typeCode already takes. Waiting for the toast "We sent a new code." and extracting the four-digit code become textedCode, with the length assertion kept. The steps themselves and their order stay the same, so the existing scenario does what it did before.

The digit shift moves into a small function, wrong, which both kinds of wrong code use. It gives '5' for '4' and '0' for '9', so its result is always a digit and always differs from its argument. A fixed replacement such as '0' would be worse, because the texted code may already hold that digit, and the test would then submit the right code. For the one-digit case, mapIndexed applies wrong at the chosen position and leaves the other characters alone. Submitting the code and waiting for the refusal text are also shared, in submitRefused.

In the one-digit tests I read the server only at the end, after the refusal is shown. The refusal text appears once the reply has arrived, so the server has already decided by then and the read does not race with it. I leave the middle of the existing scenario without such a read. Account.api takes the teacher's name and password, so it probably signs in by itself, and I do not want a second sign-in between the refused code and the right one to disturb the running screen. The near-miss tests make the stronger statement anyway.

Several tests in one class also depend on isolation. The texted code and the latest toast must belong to the current test and not to the one before it. The server is probably started afresh for each test, and Robolectric resets its shadows between tests, so this should hold. It is still worth confirming that sentLink cannot return a message from an earlier server, since a stale code would make a near-miss test pass for the wrong reason.

What the class pins down afterwards is clear. A code wrong everywhere is refused, and the right code then still works and confirms the number. A code wrong in the first, second, third or fourth digit alone is refused, and the number stays listed without being confirmed. The comment at the top of the file describes the scenario in prose, so it has to mention the one-digit case too. Nothing outside the test changes.

@@ -3,7 +3,8 @@
  * finishes, the settings screen is run through pause, stop, start and resume before its number
  * list is read. The row's action opens a bottom sheet whose verify button starts the verification
  * screen. A wrong code must be refused first. The right code must then return to the settings, and
- * the server must report the number as confirmed.
+ * the server must report the number as confirmed. A code that is wrong in a single digit must be
+ * refused as well, whichever digit it is, and must leave the number unconfirmed on the server.
  */
 package com.privivia.base.start
 
@@ -36,8 +37,29 @@
         listOf(R.id.num_1_et, R.id.num_2_et, R.id.num_3_et, R.id.num_4_et)
             .forEachIndexed { i, id -> AppDriver.type(screen, id, code[i].toString()) }
 
-    @Test
-    fun anAddedNumberIsVerifiedWithTheTextedCode() {
+    /** Adds one to a digit, wrapping 9 to 0, so the result always differs from the digit given. */
+    private fun wrong(digit: Char) = '0' + (digit - '0' + 1) % 10
+
+    /** Submits a code that must be turned down and waits until the screen says so. */
+    private fun submitRefused(screen: android.app.Activity, code: String) {
+        typeCode(screen, code)
+        AppDriver.click(screen, R.id.submit_btn)
+        // The refusal shows up as this text on the screen once the reply arrives, so it is polled.
+        Account.until(screen) { StartScreens.screenTexts(screen).contains("Unable to connect to server, Try Again") }
+    }
+
+    /** Checks that the server lists the number, and that it is confirmed or not as expected. */
+    private fun assertConfirmed(expected: Boolean) {
+        val numbers = Account.api("teacher", "teacher-pass", "GET", "/api/all-numbers-emails")
+        assertTrue(numbers, numbers.contains("\"phone_number\":\"+15551234567\""))
+        // The pattern requires is_confirm "1" after the number within the same JSON object, since
+        // [^}]* cannot cross a closing brace.
+        val confirmed = Regex("\"phone_number\":\"\\+15551234567\"[^}]*\"is_confirm\":\"1\"").containsMatchIn(numbers)
+        assertEquals(numbers, expected, confirmed)
+    }
+
+    /** Signs in, adds the number in the settings and returns the verification screen opened for it. */
+    private fun openVerification(): android.app.Activity {
         val main = AppDriver.signIn("teacher", "teacher-pass")
         Account.drawer(main, main.getString(R.string.settings))
         AppDriver.click(main, R.id.notification_settings_btn)
@@ -69,28 +91,53 @@
         check(sheet!!.requireView().findViewById<android.view.View>(R.id.verify_number_btn).performClick())
         val check = StartScreens.nextOf(settings, NumberVerificationActivity::class.java)
         assertTrue(StartScreens.screenTexts(check).contains("+15551234567"))
+        return check
+    }
 
+    /** Waits until the verification screen has had its code sent and returns that code. */
+    private fun textedCode(): String {
         // The screen has a four-digit code texted as it opens.
         AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "We sent a new code." }
         // sentLink is given the start of the message, and removing that start leaves the code.
         val code = StartScreens.sentLink("Your code is ").removePrefix("Your code is ")
         assertEquals(4, code.length)
+        return code
+    }
 
-        // Adds one to each digit, wrapping 9 to 0, so every position is wrong; a sent "4709" is
-        // typed as "5810".
-        typeCode(check, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        AppDriver.click(check, R.id.submit_btn)
-        // The refusal shows up as this text on the screen once the reply arrives, so it is polled.
-        Account.until(check) { StartScreens.screenTexts(check).contains("Unable to connect to server, Try Again") }
+    @Test
+    fun anAddedNumberIsVerifiedWithTheTextedCode() {
+        val check = openVerification()
+        val code = textedCode()
+
+        // Every position is wrong; a sent "4709" is typed as "5810".
+        submitRefused(check, code.map { wrong(it) }.joinToString(""))
 
         // The right code is typed into the same four boxes.
         typeCode(check, code)
         AppDriver.click(check, R.id.submit_btn)
         // A correct code must return to the notification settings screen.
         StartScreens.nextOf(check, SettingsNotificationActivity::class.java)
-        val numbers = Account.api("teacher", "teacher-pass", "GET", "/api/all-numbers-emails")
-        // The pattern requires is_confirm "1" after the number within the same JSON object, since
-        // [^}]* cannot cross a closing brace.
-        assertTrue(numbers, Regex("\"phone_number\":\"\\+15551234567\"[^}]*\"is_confirm\":\"1\"").containsMatchIn(numbers))
+        assertConfirmed(true)
+    }
+
+    @Test
+    fun aCodeWrongOnlyInItsFirstDigitIsRefused() = assertRefusedWhenWrongAt(0)
+
+    @Test
+    fun aCodeWrongOnlyInItsSecondDigitIsRefused() = assertRefusedWhenWrongAt(1)
+
+    @Test
+    fun aCodeWrongOnlyInItsThirdDigitIsRefused() = assertRefusedWhenWrongAt(2)
+
+    @Test
+    fun aCodeWrongOnlyInItsFourthDigitIsRefused() = assertRefusedWhenWrongAt(3)
+
+    /** Submits the texted code with only the digit at the given index, counted from 0, changed. */
+    private fun assertRefusedWhenWrongAt(position: Int) {
+        val check = openVerification()
+        val code = textedCode()
+        // With position 3, a sent "4709" is typed as "4700".
+        submitRefused(check, code.mapIndexed { i, c -> if (i == position) wrong(c) else c }.joinToString(""))
+        assertConfirmed(false)
     }
 }
